When one of the photo booking tests breaks, it fails with a bare NullPointerException or an index error and says nothing about what went wrong. Examples are a missing copy of the picked photo, a booking the server refused, or a confirmation with different text. The failure should say which step failed and show the server's text, so nobody has to rerun the flow in a debugger.

The `submit` helper clicks the submit button and waits until the form is finishing or an alert is showing. The photo tests then assume the first outcome. They call `getNextStartedActivity()` and read `Msg` from it straight away. If the server refused the booking, no activity was started, the intent is null, and the test dies with a NullPointerException on `getStringExtra`. The server's refusal text sits unread in the alert. The gallery test has the same problem one step earlier. `listFiles()` on the `ptch_app` directory returns null when the form never wrote a copy, and an empty array when the directory exists but is empty. `sent[0]` then throws a NullPointerException or an ArrayIndexOutOfBoundsException. A copy that does not decode gives a null bitmap and another NullPointerException. Finally, when `endsWith("Your photo has come.")` is false, the failure shows only "AssertionError" and not the message that came back.

Take a refused booking as an example. Today the gallery test fails at `result.getStringExtra("Msg")` with a NullPointerException. After the change it fails with "The booking was refused: You are already booked for this session." If the form wrote no copy, the test fails with "The form wrote no copy of the picked photo under …/ptch_app" rather than a null array access.

I want one helper next to `submit` that books and returns the result intent. It calls `submit`. If `alertShowing()` is true, it reads the alert's text through `message(dialog())`, exactly as the refusal test does. It then asserts that this text is null, with a failure message that carries the text. Last, it asserts that the form started an activity. I keep `submit` itself unchanged, because the refusal test depends on it leaving the alert up. I avoid putting `message(dialog())` straight into an assertion message, because that would be evaluated even when no dialog exists. Reading it only when `alertShowing()` is true avoids that. The assertions use `assertTrue` and `assertNull` with messages, which are already imported, so no new imports are needed.

In the gallery test, the directory becomes a local variable so its path can appear in the message. The listing is checked to be non-null and non-empty before `sent[0]` is used. The decoded bitmap is checked before its width is compared. The width check stays `assertEquals(200, …)`. Both photo tests then book through the helper, and their `endsWith` checks carry the actual `Msg` in the failure text. No check gets weaker. The non-empty check only turns a crash into a message, and the booking must still start the result screen, as it has to today.

The camera test consumes the started intent once, through the helper, just as it did before. `submit` still waits in the same way, so the timing does not change. The other tests that read the result after `submit` could use the helper later. Here I keep to the two photo tests, where the file steps come before the booking and a failure is hardest to place.

@@ -153,6 +153,21 @@
 		waitFor(() -> form.isFinishing() || alertShowing());
 	}
 
+	/**
+	 * Submits the form and returns the intent of the result screen it opens. A refused booking
+	 * fails here with the server's text, rather than later on a null intent.
+	 */
+	private static Intent book(ReservationOfNumberDetailPreviewActivity form) {
+		submit(form);
+		// The alert's text is read only when an alert shows, so a booking that went through never
+		// asks for a dialog.
+		String refusal = alertShowing() ? message(dialog()) : null;
+		assertNull("The booking was refused: " + refusal, refusal);
+		Intent result = shadowOf(form).getNextStartedActivity();
+		assertTrue("The form finished without opening the result screen", result != null);
+		return result;
+	}
+
 	@Test
 	public void theScheduleShowsTheWeekTheChosenDayAndMovesByWeeks() {
 		ReservationOfNumberDetailActivity schedule = nextWeekOfOlaLind();
@@ -235,13 +250,16 @@
 		// under ptch_app on external storage, and the width check shows that the copy is this
 		// photo.
 		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		File[] sent = new File(Environment.getExternalStorageDirectory(), "ptch_app").listFiles();
-		assertEquals(200, BitmapFactory.decodeFile(sent[0].getPath()).getWidth());
-		submit(form);
-		Intent result = shadowOf(form).getNextStartedActivity();
+		File dir = new File(Environment.getExternalStorageDirectory(), "ptch_app");
+		File[] sent = dir.listFiles();
+		assertTrue("The form wrote no copy of the picked photo under " + dir, sent != null && sent.length > 0);
+		Bitmap copy = BitmapFactory.decodeFile(sent[0].getPath());
+		assertTrue("The copy " + sent[0] + " does not decode as an image", copy != null);
+		assertEquals(200, copy.getWidth());
+		Intent result = book(form);
 		// The server's message ends by confirming the photo, which shows it went out with the
 		// booking.
-		assertTrue(result.getStringExtra("Msg").endsWith("Your photo has come."));
+		assertTrue("Msg was: " + result.getStringExtra("Msg"), result.getStringExtra("Msg").endsWith("Your photo has come."));
 	}
 
 	@Test
@@ -260,8 +278,8 @@
 		// Delivered directly with request code 300 and no data, as a camera that wrote to
 		// EXTRA_OUTPUT returns.
 		form.get().onActivityResult(300, Activity.RESULT_OK, null);
-		submit(form.get());
-		assertTrue(shadowOf(form.get()).getNextStartedActivity().getStringExtra("Msg").endsWith("Your photo has come."));
+		String msg = book(form.get()).getStringExtra("Msg");
+		assertTrue("Msg was: " + msg, msg.endsWith("Your photo has come."));
 	}
 
 	@Test
